Tapping edit on the profile screen before the profile has arrived opens the edit screen with a default, blank `UserInfo`, so the user may edit and save an empty profile. Tapping the photo at that moment does nothing. An early tap on either should take effect once the profile arrives, using the loaded data. If no load is running, for instance because the last one failed, the tap should load the profile again. Only the latest early tap counts, and it is forgotten if that loading fails or the user taps addresses, language, coupons, about or logout first.

The problem sits in `onEditClicked`. It sends `ProfileAction.OpenProfileEditScreen(it.userInfo)` whenever `viewState.value` is not null, and the view model starts out with `ProfileViewState()`. The comment there says it plainly: before a load, the edit screen gets the default `UserInfo`. An edit form filled from that object looks like a profile whose fields have all been wiped, and if the user saves it, the blanks probably replace the real data.

The photo handler reacts to the same situation in a different way. It goes through `viewState.value?.userInfo?.imageUrl`, and until `getUser` has stored a URL there is nothing to open, so the tap is silently lost. That is harmless, but to the user the photo looks broken during a slow load. Both handlers lack the same piece of knowledge, namely whether the `UserInfo` in the state came from the server or is only the default.

The smallest fix would be to ignore edit taps until a profile exists. I don't want that, because it swaps a wrong screen for a dead button, and after a failed load the button would stay dead until something else triggered a reload. Comparing `userInfo` with a default instance is no better, because a new account could legitimately have an empty profile. The `isLoading` flag doesn't answer the question either, since it is false both before the first load and after a failed one. So I keep an explicit `isProfileLoaded`, which only a successful load sets.

With that flag in place, a tap that comes too early is remembered in `pendingTap` and carried out by the load that brings the profile. One nullable field is enough, because the two actions compete for the same screen: if someone taps the photo and then edit, they want the edit screen, so the later tap replaces the earlier one. I use a small private enum, `PendingTap`, rather than a stored lambda. The load then decides what each tap means with the fresh `UserInfo` at hand, and the field is easy to read in a debugger.

Someone also has to make sure that a load is really coming. `postponeTap` records the tap and calls `getUser` when `runningLoads` is 0, so tapping edit after a failed load doubles as a retry. `runningLoads` is a counter rather than a boolean because loads can overlap: the fragment calls both `onViewCreated` and `onConfirmationButtonClicked`, and each probably leads to `getUser`. With a boolean, the first load to finish would claim that nothing is running while a second one is still on its way.

I increment the counter inside the `launchSafe` block, immediately before the `try`, and decrement it in the `finally`. If I raised it before calling `launchSafe` and the block never ran for some reason, the counter would stay above 0 and no later tap could start a load. Counting inside the block has a cheaper worst case: two quick taps before the coroutine starts may cause one redundant request. The `finally` handles success, failure and cancellation alike, and it swallows nothing, so an exception from `getUserProfileUseCase` still reaches `launchSafe` exactly as it does now.

The `finally` also clears `pendingTap` when the counter reaches 0. Without that, an edit tap whose load failed would linger, and a reload minutes later would open the edit screen out of nowhere. The condition on 0 matters when loads overlap: if the first of two fails, the tap survives, because the second can still answer it. If both succeed, the first one performs the tap and the second finds nothing to do, since the field is set to null before the action is sent.

Remembering a tap brings one new hazard, which is acting on it after the user has moved on. Suppose they tap edit, get impatient and open their addresses; the edit screen must not then appear on top. The handlers for addresses, language, coupons and about therefore reset `pendingTap`. `onLogoutClicked` does the same, so that a late profile can't open the edit screen behind the logout confirmation dialog. The analytics events still fire once, at the moment of the tap, and carrying out a postponed tap logs nothing extra.

Take a profile whose `imageUrl` is "/a.png", with edit tapped while the first load is running. At present `OpenProfileEditScreen` goes out at once with the default `UserInfo`, and the real profile only reaches the state afterwards. With the new handling nothing is sent at the tap; when the load finishes, the state gets a `userInfo` whose `imageUrl` is the environment string followed by "/a.png", and a single `OpenProfileEditScreen` carries that same object. If the photo is tapped instead, today's result is nothing at all, while the new result is `OpenImageInFullScreen` with a list holding that one full URL.

Now take a profile whose `imageUrl` is "". It is still turned into null, so a postponed photo tap opens nothing, exactly as a tap on a loaded profile without a photo does. A postponed edit tap does open the edit screen, because a missing photo is no reason to refuse editing. This is why `isProfileLoaded` has to be separate from the URL.

To serve the tap, I build the prefixed copy once as `loadedUserInfo` and use it for both the state and the action. Reading `viewState.value` back straight after `setState` would depend on the update being synchronous, which it probably is, but there is no need to rely on it here. The plain fields do assume that `launchSafe` resumes on the main thread, where the taps arrive; that is the usual arrangement for a view model, but it should be checked in the base class.

Tests should hold the use case suspended, tap edit, and assert that no action is sent until the profile is released, and then exactly one with the loaded `UserInfo`. Others should cover a photo tap followed by an edit tap, an edit tap followed by the addresses row, and a failed load followed by an edit tap, which must call the use case a second time. One more should let the first of two overlapping loads fail and check that the second still performs the tap. A tap on an already loaded profile should send its action immediately, without starting another load.

@@ -2,8 +2,9 @@
  * Loads the user's profile into ProfileViewState and turns taps on the profile screen into
  * analytics events and one-shot actions for the screen. Profile loads run inside launchSafe, and
  * handleLoading copies the base loading flag into state so the screen can show progress. The image
- * and edit handlers read the latest state, so a profile photo can only open after getUser has
- * stored a URL.
+ * and edit handlers read the latest state once a profile has been loaded. A tap that comes earlier
+ * is kept in pendingTap and carried out by the load that brings the profile, so neither screen ever
+ * opens with the default UserInfo.
  */
 package me.brilalia.profile
 
@@ -31,6 +32,18 @@
     ProfileViewState()
 ) {
 
+    /** A tap on the photo or on edit that came before any profile was loaded. */
+    private enum class PendingTap { IMAGE, EDIT }
+
+    // Set by the first load that succeeds and never reset, so later taps use the stored profile.
+    private var isProfileLoaded = false
+
+    // Loads that have started and not yet ended; a reload can overlap an earlier load.
+    private var runningLoads = 0
+
+    // Only the latest early tap is kept.
+    private var pendingTap: PendingTap? = null
+
     /**
      * Calls super first so the base class still handles loading, then copies the flag into state.
      */
@@ -50,6 +63,11 @@
     fun onProfileImageClicked() {
         analytics.logEvent("profile_image_clicked")
 
+        if (!isProfileLoaded) {
+            postponeTap(PendingTap.IMAGE)
+            return
+        }
+
         // Nothing is opened while the state or image URL is null, as for a profile without a photo;
         // after a load a photo's URL carries the environment prefix.
         viewState.value?.userInfo?.imageUrl?.let {
@@ -60,8 +78,13 @@
     fun onEditClicked() {
         analytics.logEvent("profile_clicked_edit")
 
-        // Only a null state skips navigation, so before a load the edit screen gets the default
-        // UserInfo.
+        // Before a load the state holds only the default UserInfo, which must not reach the edit
+        // screen, so the tap waits for the profile.
+        if (!isProfileLoaded) {
+            postponeTap(PendingTap.EDIT)
+            return
+        }
+
         viewState.value?.let {
             sendAction(ProfileAction.OpenProfileEditScreen(it.userInfo))
         }
@@ -70,18 +93,22 @@
 
     fun onMyAddressesClicked() {
         analytics.logEvent("profile_clicked_my_addresses")
+        pendingTap = null
     }
 
     fun onChooseLanguageClicked() {
         analytics.logEvent("profile_clicked_choose_language")
+        pendingTap = null
     }
 
     fun onMyCouponsClicked() {
         analytics.logEvent("profile_clicked_my_coupons")
+        pendingTap = null
     }
 
     fun onAboutClicked() {
         analytics.logEvent("profile_clicked_about")
+        pendingTap = null
     }
 
     fun onConfirmationButtonClicked() {
@@ -95,6 +122,9 @@
 
     fun onLogoutClicked() {
         analytics.logEvent("profile_clicked_logout")
+
+        // A late profile must not open another screen behind the dialog.
+        pendingTap = null
 
         sendAction(ProfileAction.ShowConfirmationDialog)
     }
@@ -111,19 +141,46 @@
         sendAction(ProfileAction.OpenEntryScreen)
     }
 
+    /**
+     * Keeps the tap for the running load, or starts a load when none is running.
+     */
+    private fun postponeTap(tap: PendingTap) {
+        pendingTap = tap
+        if (runningLoads == 0) {
+            getUser()
+        }
+    }
+
     private fun getUser() {
         launchSafe {
-            getUserProfileUseCase().also { userInfo ->
-                userInfo.imageUrl.let { imageUrl ->
-                    // Image URL from the profile is relative to the current environment
-                    setState {
-                        // The phone number is read again on each load; an empty URL becomes null,
-                        // so "" stays null and "/a.png" becomes environment plus "/a.png".
-                        copy(
-                            phoneNumber = phoneProvider.phoneNumber,
-                            userInfo = userInfo.copy(imageUrl = imageUrl?.takeIf { it.isNotEmpty() }?.let { environmentManager.getEnvironment() + it })
-                        )
+            runningLoads++
+            try {
+                val userInfo = getUserProfileUseCase()
+                // Image URL from the profile is relative to the current environment; an empty URL
+                // becomes null, and "/a.png" becomes environment plus "/a.png".
+                val loadedUserInfo = userInfo.copy(
+                    imageUrl = userInfo.imageUrl?.takeIf { it.isNotEmpty() }?.let { environmentManager.getEnvironment() + it }
+                )
+                setState {
+                    // The phone number is read again on each load.
+                    copy(phoneNumber = phoneProvider.phoneNumber, userInfo = loadedUserInfo)
+                }
+                isProfileLoaded = true
+
+                val tap = pendingTap
+                pendingTap = null
+                when (tap) {
+                    PendingTap.IMAGE -> loadedUserInfo.imageUrl?.let {
+                        sendAction(ProfileAction.OpenImageInFullScreen(listOf(it)))
                     }
+                    PendingTap.EDIT -> sendAction(ProfileAction.OpenProfileEditScreen(loadedUserInfo))
+                    null -> Unit
+                }
+            } finally {
+                runningLoads--
+                // With no load left to answer it, a tap is dropped, not saved for a later reload.
+                if (runningLoads == 0) {
+                    pendingTap = null
                 }
             }
         }
